The check to-do order screen always works on today. The online list is opened for today's date and the offline download covers only today's orders, so an inspector cannot prepare on Friday for a site without signal on Monday. Let a caller open this screen for another day with `CheckTodoOrderListFragment.newInstance(dayMillis)`, where `dayMillis` is any moment within that day. The online list and the download must then both use that day, and the download success message should name it. Screens created with the plain constructor must behave as they do now.

The date this screen works on is decided in two places, and neither can be influenced from outside. `getOnlineFragment` formats the current time as "yyyy-MM-dd" and passes the string to `CheckOrderListFragment.newInstance` as its switch time. `initManager` repeats the same expression and turns the result into the start and end millis for `initParam`. Both callees already accept an arbitrary day, so the restriction to today comes only from how `switchTime` is computed here.

That makes the feature small: the fragment needs an optional chosen day, and both places need to read it. I want one private function that answers which day the screen works on, used by the online list and by the download range. If only one of them honoured the chosen day, the user would browse Monday's orders online and then download Friday's, which is worse than having no choice at all.

The chosen day belongs in the fragment arguments, not in a constructor parameter or a public property. The platform recreates fragments through the empty constructor and restores their arguments, so a day held in a plain field would be lost after recreation and the screen would silently return to today. A static `newInstance` that fills a `Bundle` is the usual form for this, and the sibling `CheckOrderListFragment` is already created through a method of the same name. I mark it `@JvmStatic` so that Java code can call it directly on the class.

For the parameter I prefer millis over a date string. A string would oblige this class to decide what to do with "2024/5/20" or an empty value, and a bad one would otherwise travel on into `toStartOfDayMillis` and the online list. With a `Long`, the factory itself formats the day with the same "yyyy-MM-dd" pattern, so everything downstream receives the shape it receives today. Any moment within the day gives the same result, read in the device's time zone, just as the current time is formatted now. I store the formatted string in the arguments, so the chosen calendar day stays fixed even if the device's time zone changes later.

Take a device whose date is 2024-05-17. Under the present lines, `switchTime` is "2024-05-17" in both functions, and the download range is derived from that string whatever the caller wants. With the new lines, a fragment from `newInstance` given a moment at nine in the morning on 20 May 2024 uses "2024-05-20" for the online list, and `initParam` receives the start and end of 20 May. A fragment from the plain constructor has no such argument, so it still gets "2024-05-17" in both places.

The success message needs attention as well. Today it reads "下载离线工单5条" when `orderViewModel?.type` is 5, which is clear enough while the day can only be today. Once another day can be downloaded, the user should see which one was fetched, so the same case becomes "下载2024-05-20离线工单5条". Without a chosen day the inserted part is an empty string and the text is exactly what it is now. I compute that label in `initManager` next to the range, so the listener names the day that was requested.

If the caller passes a moment that happens to fall on today, the message still includes the date. I keep that on purpose, because the rule then depends only on whether a day was chosen and not on when the download finishes. The fallback to today stays evaluated on every call, as it is at present. A screen left open past midnight therefore still downloads the new day when no day was chosen, while a chosen day does not move.

Existing callers need no change. `CheckMainActivity` creates the fragment with the empty constructor, and `CheckSpotCheckTest` finds it by its type, so both keep the behaviour they have. I declare no explicit constructor, which also leaves recreation by the platform working.

One point still has to be checked outside this class. After a finished sync, `updateSyncTime("S004")` is called with the source code alone, so the recorded time probably says when the sync ran and not which day it covered. I leave that call alone, because changing what is recorded could affect other readers of it. Whoever first offers a day picker should also confirm that the offline list shows orders of days other than today.

Tests should pin down the default first: a fragment from the plain constructor passes today's date to the online list and today's bounds to `initParam`, and its message carries no date. For a chosen day, the first and last millisecond of that day should both lead to the same date string, and the online list and the download range should agree on it. A further case should recreate the activity and verify that the chosen day survives.

@@ -10,6 +10,7 @@
  */
 package com.taldabex.property.check.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,8 +70,9 @@
      * 获取在线工单 Fragment
      */
     override fun getOnlineFragment(): Fragment {
-        // Today's date as a "yyyy-MM-dd" string, passed to the online list as its switch time.
-        val switchTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The working day (the chosen day, otherwise today) as a "yyyy-MM-dd" string, passed to
+        // the online list as its switch time.
+        val switchTime = getWorkingDay()
         // 获取搜索条件
         val bean = OrderFilterStore.getOrderFilter(OrderModule.CHECK)
         return CheckOrderListFragment.newInstance(2, bean, switchTime)
@@ -112,9 +114,11 @@
     }
 
     private fun initManager() {
-        // The day range sent to the manager runs from the start to the end of today, both derived
-        // from the same date string.
-        val switchTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The day range sent to the manager runs from the start to the end of the working day, both
+        // derived from the same date string.
+        val switchTime = getWorkingDay()
+        // The success message names the day only when the caller chose one.
+        val dayLabel = getChosenDay() ?: ""
         manager?.initParam(
             OrderViewHelper.toStartOfDayMillis(switchTime),
             OrderViewHelper.toEndOfDayMillis(switchTime),
@@ -138,7 +142,7 @@
                         // 时间范围更新
                         if (sync.isSyncFinished(orderSourceCode)) {
                             OfflineOrderSync.getInstance().updateSyncTime("S004")
-                            ToastHelper.showIconText(R.drawable.qdui_icon_notify_done, "下载离线工单" + orderViewModel?.type + "条")
+                            ToastHelper.showIconText(R.drawable.qdui_icon_notify_done, "下载" + dayLabel + "离线工单" + orderViewModel?.type + "条")
                             // 更新当前页面的数据
                             LiveBus.getInstance()
                                 .getOrCreate("key_live_bus_refresh_offline_list", String::class.java)
@@ -222,4 +226,40 @@
         // refresh uses.
         return "S004"
     }
+
+    /**
+     * The day chosen through newInstance as a "yyyy-MM-dd" string, or null when the fragment was
+     * created without one.
+     */
+    private fun getChosenDay(): String? {
+        return arguments?.getString(ARG_CHOSEN_DAY)
+    }
+
+    /**
+     * The day that the online list and the offline download work on. Without a chosen day it is
+     * today, read again on every call, so a download started after midnight uses the new day.
+     */
+    private fun getWorkingDay(): String {
+        return getChosenDay() ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DAY_PATTERN))
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val ARG_CHOSEN_DAY = "check_todo_chosen_day"
+
+        /**
+         * Creates the screen for the day that contains dayMillis, in the device's time zone. The
+         * day is kept in the arguments, so it survives recreation of the fragment. Use the plain
+         * constructor for a screen that works on today.
+         */
+        @JvmStatic
+        fun newInstance(dayMillis: Long): CheckTodoOrderListFragment {
+            val day = TimeUtils.millis2String(dayMillis, TimeUtils.getSafeDateFormat(DAY_PATTERN))
+            val args = Bundle()
+            args.putString(ARG_CHOSEN_DAY, day)
+            val fragment = CheckTodoOrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
